The repository tests only look closely at one group each, Sky and Ann, and their search checks only ever send a lowercase query that matches something. Earth and Bob are never checked, and nobody checks that an uppercase query matches or that a query matching nothing gives an empty result. The tests should cover these cases so that search and grouping regressions are caught.

The album test takes Sky as the last of three albums. It checks that Sky's size is 2, that findAlbum returns Sky for its id, and that Sky's songs are One and Two. It then checks that searchAlbums("mo", 5) returns only Moon. The artist test does the same for one artist. It checks Ann's name, her counts and her albums, then checks that searchArtists("bo", 5) returns only Bob. Earth and Bob are groups built from a single song, and neither test inspects them. Every search also sends a lowercase query that matches something.

That leaves gaps. A grouping bug that only affects a one-song album or artist would pass. So would a wrong albumCount for an artist with one album. On search, the lowercase queries prove that capitalised titles get folded. They don't prove that the query gets folded too. An implementation that lowercases only the title would still pass "mo" and "bo" but fail on "SKY". And no test shows what a query with no matches returns. A broken filter that returns every album, or the first few, when nothing matches would go unnoticed.

I want to extend the two existing tests rather than add new ones. The fixture already has the data I need, and MusicRepository is built in setUp before each test from the four files. I could write extra files inside a new test, but it is unclear whether MusicRepositoryImpl reads the media eagerly in its constructor. A new test with its own files could end up depending on that detail. The existing fixture avoids the question.

For albums, Earth is list.get(0) because titles sort as Earth, Moon, Sky. It should have size 1. findAlbum should return it for its id, and getSongsByAlbum should give exactly ["Four"]. That list has one element, so no sorting is needed. For artists, Bob is list.get(1). His name should be "Bob", songCount 1 and albumCount 1, and getAlbumsByArtist should give ["Earth"].

For search, I'll use the full name in capitals. Then the check holds whether matching is by prefix or by substring. searchAlbums("SKY", 5) should equal List.of(sky), and searchArtists("ANN", 5) should equal List.of(ann). For the empty case, "zz" appears in none of Earth, Moon, Sky, Ann or Bob, so both searches should equal List.of(). assertEquals compares lists by element, so any List implementation the repositories return will do. Today the test expects "mo" to give [Moon] and nothing checks "SKY". With the new checks, an implementation that leaves the query's case alone returns [] for "SKY" and fails at once. A filter that ignores the query returns Earth, Moon and Sky for "zz" and fails as well. The file's header comment still describes the tests correctly; it does not list every check.

@@ -58,6 +58,15 @@
         // The query mo matches only Moon, the middle album, although the query is lowercase and
         // the title capitalised.
         assertEquals(List.of(list.get(1)), albums.searchAlbums("mo", 5));
+        // Earth, the first album, holds only Four, the one song by Bob.
+        Album earth = list.get(0);
+        assertEquals(1, earth.size);
+        assertEquals(earth, albums.findAlbum(earth.id));
+        assertEquals(List.of("Four"), albums.getSongsByAlbum(earth.id).stream().map(s -> s.title).toList());
+        // Case is ignored on the query side too, so an uppercase query still finds Sky, and a
+        // query that matches no title gives an empty list rather than some or all albums.
+        assertEquals(List.of(sky), albums.searchAlbums("SKY", 5));
+        assertEquals(List.of(), albums.searchAlbums("zz", 5));
     }
 
     @Test
@@ -74,6 +83,15 @@
         assertEquals(List.of("Moon", "Sky"), artists.getAlbumsByArtist(ann.id).stream().map(a -> a.title).sorted().toList());
         // The query bo finds only Bob, the second artist.
         assertEquals(List.of(list.get(1)), artists.searchArtists("bo", 5));
+        // Bob, the second artist, has a single song on a single album, Earth.
+        Playlist bob = list.get(1);
+        assertEquals("Bob", bob.name);
+        assertEquals(1, bob.songCount);
+        assertEquals(1, bob.albumCount);
+        assertEquals(List.of("Earth"), artists.getAlbumsByArtist(bob.id).stream().map(a -> a.title).toList());
+        // An uppercase query finds Ann, and a query that matches no name finds nobody.
+        assertEquals(List.of(ann), artists.searchArtists("ANN", 5));
+        assertEquals(List.of(), artists.searchArtists("zz", 5));
     }
 
     @Test
